The SURFACE attribute of every token_chunk always has each run of whitespace squeezed into a single space. Consumers that need the exact text span, such as a newline or tab inside a name, cannot get it. This should be configurable per module, with today's collapsing behaviour kept as the default.

Today convertResult always builds the SURFACE value through extractProperSurfaceForm. That method walks text[start..end] and replaces every run of whitespace with one space character. For a chunk over "New   York" at positions 0 to 9, SURFACE is "New York", while the position stored by setPosition still says 0 to 9. So the attribute and the span disagree in length. A downstream step that compares SURFACE against the original text, or that must keep line breaks, has nothing to work with. The module reads everything else from its properties (tokenizer file, whitespace tokens, tagger), so a property is the natural switch here.

I add a property, NormalizeSurfaceWhitespace, and read it in initialize next to the other property names. It follows the convention that TokenizerProducesWhitespaces already uses: the default is "true", and only the exact, case-sensitive value "true" turns collapsing on. The result goes into an instance field whose default is true. An instance that is never initialized, or whose configuration lacks the property, therefore behaves exactly as it does now. I keep extractProperSurfaceForm unchanged and call it only when the flag is set. Otherwise the surface is taken verbatim with new String(inputText, start, end-start+1), because start and end are inclusive, the same convention the helper uses. I considered a trimming or partial-normalisation mode, but a plain raw-or-collapsed switch covers the need and keeps the attribute layout (SURFACE, TYPE, SUBTYPE) and its order untouched.

With the property absent, "New   York" still gives "New York". With NormalizeSurfaceWhitespace=false it gives "New   York", and a chunk over "Rome\nItaly" keeps its newline instead of becoming "Rome Italy". Any value other than "true", such as "TRUE" or "no", disables collapsing, mirroring the tokenizer property. A test should pin down three things: the default still collapses, false returns the exact substring for a span containing tabs or newlines, and the length of the raw SURFACE equals end-start+1.

@@ -73,6 +73,11 @@
 
   private static final String TOKENTAGGER = "TokenTagger";
   private static final String TOKENTAGGER_CONFIGURATION_FILE = "TokenTaggerConfigurationFile";
+  private static final String NORMALIZE_SURFACE_WHITESPACE = "NormalizeSurfaceWhitespace";
+
+  // when true, runs of whitespace in SURFACE are collapsed into a single space;
+  // when false, SURFACE is the exact text of the span
+  private boolean normalizeSurfaceWhitespace = true;
   
   /**
    * This method initializes the basic tokenizer, the external tagger
@@ -80,6 +85,9 @@
    */
   protected boolean initialize() {
     Properties myProperties = getModulesConfiguration();
+    // The match is exact and case-sensitive, as for TokenizerProducesWhitespaces.
+    normalizeSurfaceWhitespace = 
+      (myProperties.getProperty(NORMALIZE_SURFACE_WHITESPACE, "true").compareTo("true") == 0);
 
     // first tries to build the tokenizer  
     
@@ -229,7 +237,14 @@
         fs.setType(TOKEN_CHUNK);
         int start = res.getStart();
         int end = res.getEnd();
-        String surface = extractProperSurfaceForm(inputText, start, end);
+        String surface;
+        if (normalizeSurfaceWhitespace) {
+          surface = extractProperSurfaceForm(inputText, start, end);
+        }
+        else {
+          // start and end are both inclusive
+          surface = new String(inputText, start, end-start+1);
+        }
         fs.setPosition(start, end);
         // The slot count comes from the inherited attributes entry for TOKEN_CHUNK. It must be at
         // least 3 so the ATTR_* indices below fit.
